When the connection-lost screen is recreated, for example by rotating the device or after the app is restored, the waiting period starts over from zero. The merchant and the customer can then wait far longer than the retry policy's maximum waiting time before the payment is ended as failed. The deadline should be set once, when the screen first starts polling, and should hold across recreation.

For the STATIC_POLL screen, onViewCreated posts mTimeOut with the full getMaxWaitingTime() and mPoll with getPollingInterval(). onDestroyView removes both runnables. A configuration change destroys the view and builds it again, so onViewCreated runs again and posts a fresh timeout with the full duration. Nothing records when the wait began. Every rotation therefore resets the clock. The same happens when the process is restored with saved state, because the handler posts are lost and started again from the beginning.

I want the fragment to keep one absolute deadline for the screen. I will keep it as a long, mPollDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not affected by wall-clock changes, so it fits a timeout. The TxFailedViewModel already outlives configuration changes and could hold the deadline, but it is built by the assisted factory in another class, and it would not cover process restoration. The saved-instance Bundle covers both cases and keeps the change inside this fragment. A new state key carries the deadline, and onSaveInstanceState writes it whenever a deadline exists.

On restore, onViewCreated resolves the deadline in this order: the saved state first, then a deadline already stored in the field on the same instance (a view rebuilt from the back stack gets a null savedInstanceState but keeps its fields), and only otherwise now plus the maximum waiting time. The timeout is then posted for the time that remains, clamped with Math.max(0L, …). If the deadline passed while the app was gone, stopPolling runs at once instead of being posted with a negative delay. The first poll after recreation still waits one polling interval. That is harmless, and the timeout wins if it comes first, because stopPolling clears mPolling and removes mPoll. Screens that never poll return early, keep mPollDeadline at 0 and save nothing, so DYNAMIC, STATIC_OTHER and UPDATE behave as before.

Here is an example with a maximum waiting time of 30000 and a polling interval of 5000. On a fresh screen, the first request goes out at 5 s and the payment ends at 30 s, the same as today. If the device rotates at 12 s, the present code posts a new 30000 ms timeout, so the payment ends at 42 s. Two rotations at 12 s each push it to 54 s. With the stored deadline, the rebuilt view posts the timeout for 18000 ms, and the payment still ends 30 s after the screen first appeared. If the app is restored 40 s after the start, the remaining time clamps to 0 and the payment ends immediately.

I need a new import for SystemClock, a constant for the state key next to the new field, and updated wording in the postDelayed comment, which currently claims a fixed 30 s from view creation. A test should recreate the fragment partway through the wait and check that finishPayment(false) fires at the original deadline. It should also check that an expired saved deadline ends the payment without waiting, and that non-polling screens put no deadline in their saved state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,14 @@
      * it, so a late reply posts no further poll.
      */
     private boolean mPolling;
+    /**
+     * Key under which the polling deadline survives recreation.
+     */
+    private static final String POLL_DEADLINE_STATE = "POLL_DEADLINE_STATE";
+    /**
+     * The elapsedRealtime at which the wait ends; 0 until the screen starts polling.
+     */
+    private long mPollDeadline;
 
     @Override
     public void onAttach(Context context) {
@@ -183,11 +192,30 @@
                         // back waits for the server's answer
                     }
                 });
-        // postDelayed takes milliseconds. With 30000 and 5000, the first request goes out at 5 s
-        // and stopPolling ends the payment at 30 s. Each later poll starts one interval after its
-        // callback, so request time adds to the gap.
-        mHandler.postDelayed(mTimeOut, mRetryConfigModel.getMaxWaitingTime());
+        // The deadline is fixed once per screen: a recreated fragment takes it from the saved
+        // state, a view rebuilt on the same instance keeps the field, and only a fresh screen
+        // starts a new one. elapsedRealtime keeps counting through sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(POLL_DEADLINE_STATE)) {
+            mPollDeadline = savedInstanceState.getLong(POLL_DEADLINE_STATE);
+        } else if (mPollDeadline == 0) {
+            mPollDeadline = now + mRetryConfigModel.getMaxWaitingTime();
+        }
+        // postDelayed takes milliseconds. With 30000 and 5000 on a fresh screen, the first request
+        // goes out at 5 s and stopPolling ends the payment at 30 s. After a rotation at 12 s the
+        // timeout fires after the remaining 18 s, or at once if the deadline has passed. Each later
+        // poll starts one interval after its callback, so request time adds to the gap.
+        mHandler.postDelayed(mTimeOut, Math.max(0L, mPollDeadline - now));
         mHandler.postDelayed(mPoll, mRetryConfigModel.getPollingInterval());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has started polling has a deadline to carry over.
+        if (mPollDeadline != 0) {
+            outState.putLong(POLL_DEADLINE_STATE, mPollDeadline);
+        }
     }
 
     @Override
